The blue bar test is meant to start with the first unread message off the screen, above it, but its check compares positions counted in two different ways and looks at the last read message instead. It should fail whenever the first unread message is already visible or not loaded, since otherwise the tap proves little.

The check before the tap takes pos from getScrollPositionForMessageTs, which is a position in the adapter, and compares it with getFirstVisiblePosition, which is a position in the list. The helper at shows that the two differ by getHeaderViewsCount. With any header view, pos is too small by that count, so the comparison is too lenient. It also asks about ts[55], the last read message, whereas the jump is about the row after it.

Suppose there is one header, pos is 55 and the list's first visible position is 56. Today 55 < 56 holds and the test goes on, although the last read row is really at list position 56, at the top of the screen, with the first unread one just below it. If I measure ts[56] in list positions, it comes to 57 when it directly follows in the adapter. 57 < 56 is false, so the test stops there and reports both numbers.

Using at for this brings out a gap in at itself. It adds the header count to whatever the adapter returns, and for a message that is not loaded that is probably -1. With one header the result is 0, which looks like a real row above the screen and would satisfy the new comparison. So at has to reject a negative position before adding the headers. Doing that in the helper, not only in this test, means any other caller also gets a plain failure that names the ts instead of a header's position. For a loaded message it returns the same value as before.

I keep pos > 0 as its own assertion, because it pins that the last read message is loaded on open. I also leave the final expectation of pos + 1 alone: it describes what the list is asked for after the tap, and changing that number would be a claim about the screen's own code, which would have to be checked separately. The stricter precondition should still hold with this many unread messages, but that depends on row heights and needs a run to confirm.

@@ -36,9 +36,14 @@
         }
     }
 
-    /** The list position of the row of the message ts. */
+    /**
+     * The list position of the row of the message ts: the adapter's position with the list's headers counted in,
+     * so that it compares with the list's own positions. Fails if the message is not loaded.
+     */
     static int at(android.app.Activity a, String ts) {
-        return adapter(a).getScrollPositionForMessageTs(ts) + list(a).getHeaderViewsCount();
+        int pos = adapter(a).getScrollPositionForMessageTs(ts);
+        assertTrue("message not loaded: " + ts, pos >= 0);
+        return pos + list(a).getHeaderViewsCount();
     }
 
     static boolean shown(ListView l, int pos) {
@@ -55,7 +60,11 @@
         View bar = a.findViewById(R.id.unread_bluebar);
         settle(() -> bar.getVisibility() == View.VISIBLE);
         int pos = adapter(a).getScrollPositionForMessageTs(ts[55]);
-        assertTrue(pos > 0 && pos < l.getFirstVisiblePosition());   // loaded on open, above the screen
+        assertTrue("last read message not loaded on open", pos > 0);
+        // The first unread message is above the screen; both numbers are list positions, headers counted.
+        int unread = at(a, ts[56]);
+        int top = l.getFirstVisiblePosition();
+        assertTrue("first unread at " + unread + ", screen starts at " + top, unread < top);
         bar.performClick();
         // Robolectric records a smooth scroll without moving the list: the list is asked for the
         // row after the last read message.
